Downloading an invoice trusts whatever the server sends back. A successful reply with no body crashes the background worker and leaves the progress indicator spinning. A body without a stream sends nothing at all. A reply with no data, or with fewer bytes than it announced, is saved as a PDF and reported as a successful download. A download cancelled partway through the copy still finishes and reports success to a view that may be gone. Each of these cases should end as a normal download failure, or as a silent cancellation, and leave no broken PDF in Downloads.

Today `downloadInvoice` runs the request on the pool and checks once for interruption or shutdown. If the reply is a success, it opens `response.body().byteStream()` in a try-with-resources and creates `<id>.pdf` in the public Downloads directory. It copies the stream in 4096-byte chunks, flushes, and sends `DOWNLOAD_SUCCESS` with the file. An IOException inside the copy deletes the file and is rethrown, so the outer catch turns it into message 1 unless the thread is interrupted or the pool is shut down.

Several cases fall outside that path. `response.body()` is dereferenced directly. If it is null, the worker throws a NullPointerException. Neither catch handles that, so no message reaches the handler and the progress indicator shown at the start of the method is probably never hidden. If `byteStream()` returns null, the `if (inputStream != null)` block is skipped and the method sends nothing, with the same stuck result. The loop also never looks at how much it copied. A zero-byte body produces an empty `42.pdf` for invoice 42, and the view gets `downloadSuccess` with a file that no viewer can open.

Cancellation is the other gap. The comment says the interruption check runs before anything is written, and that is true. But it runs only once. If the fragment goes away or the pool is shut down after the first chunk arrives, the loop keeps reading to the end and then posts `DOWNLOAD_SUCCESS` anyway. The `doFullLoad` path and the error paths all drop their results in that situation, so the success path of the copy is the only one that does not.

The Downloads directory is a smaller version of the same problem. `new FileOutputStream(downloadedFile)` fails with a FileNotFoundException if the folder does not exist. Because that is an IOException it already becomes message 1, but the message gives no reason, and the folder is cheap to create. Creating it with `mkdirs` turns that case into a normal download. If creating it fails, I throw an IOException that names the directory, so the failure goes through message 1 with a readable cause in the printed stack trace.

I want every unusable outcome to go through the existing message 1 path rather than a new message code. The base handler already deals with 0 and 1 and probably ends the progress state for them. A new code would need handling in the view for no real gain. So a null body, a null stream, an empty copy and a short copy each throw an IOException with a short description. The null-body check runs before the try-with-resources, and the outer catch picks it up directly. The null-stream case becomes an `else` branch on the existing `if (inputStream != null)`. That keeps the current block structure, and the try-with-resources still closes whatever it opened.

The empty and short checks sit inside the inner try, after `flush()` and before the success message. That lets them reuse the catch that already deletes `downloadedFile` and rethrows. I count the bytes written in a `long totalBytes`. Zero is always a failure. If `body.contentLength()` is known, meaning it is not negative, a count that differs from it is also a failure. OkHttp probably already throws on an early end of stream when a length was announced, so this check mostly acts as a second guard. When the length is unknown, as with chunked or transparently decompressed replies, it returns -1 and the check is skipped, so those downloads still succeed whenever at least one byte arrives.

For cancellation inside the loop I repeat the same `Thread.interrupted() || threadPoolExecutor.isShutdown()` test before each write. If it fires, I delete the partial file and return without sending anything. The `finally` still closes the output stream, and the try-with-resources closes the input stream. Deleting before closing matches what the existing catch already does, and it is fine on Android's file system. I considered throwing instead and letting the outer catch stay silent. But `Thread.interrupted()` clears the flag, so the outer catch's own check would then see false and send message 1 for an interrupted thread. Returning directly avoids that.

Some comments become wrong or incomplete. The comment above the first interruption check should say the copy loop repeats the check. The inner catch comment has to cover the short-body and empty-body throws as well as failed writes. The file header should say that a missing, empty, short or cancelled download leaves no file, and that all but the cancelled one are reported as message 1. The comment about the try-with-resources closing the stream stays true.

One existing behaviour stays as it is. `FileOutputStream` truncates an existing `42.pdf`, so a failed redownload removes the earlier copy. That was already the case for write errors, and keeping the old file would mean writing to a temporary name and renaming it. I leave that for another time. Callers only call `downloadInvoice(invoice)` and receive `downloadSuccess` or the base error handling, so no signature or message code changes.

Two examples show the difference. With a 200 reply and a zero-byte body for invoice 42, the present code leaves an empty `Downloads/42.pdf` and calls `downloadSuccess` with it. The new code creates the file, counts 0 bytes, throws, deletes the file and sends message 1. With a reply whose body is null, the present code throws a NullPointerException on the worker and sends nothing. The new code throws an IOException before touching the disk and sends message 1.

A third case is cancellation. Suppose the pool shuts down after the first of ten chunks. Today all ten chunks are written and `DOWNLOAD_SUCCESS` is posted. With the new lines, the second iteration sees the pool shut down, deletes the 4096-byte partial file and returns. No message is posted.

A test should use a fake service to pin down each case. For a null body, an empty body, and a body whose announced length exceeds what it delivers, only message 1 arrives and no file remains. When the content length is -1 and some bytes arrive, the download still succeeds with the full file. When the executor is shut down during the read loop, no message arrives and no file remains. A normal body still yields exactly one `DOWNLOAD_SUCCESS` with a file whose size equals the body.

@@ -5,7 +5,8 @@
  * message 100 (the invoice list, to swapData) or 101 (the file, to downloadSuccess). An API error
  * is sent as message 0 with its text, and an IOException as message 1; only the base handler deals
  * with those two. Work that finds its thread interrupted or the pool shut down usually sends
- * nothing.
+ * nothing. A download that is missing, empty, shorter than announced or cancelled mid-copy leaves
+ * no file; all but the cancelled one are sent as message 1.
  */
 package com.lorlerel.manager.sections.accounts.payments;
 
@@ -99,16 +100,25 @@
             try {
                 Response<ResponseBody> response = APISingleton.getService().downloadInvoice(Tools.getSharedPreferences().getLong("selectedAccountId", 0), invoice.getId()).execute();
                 // This check runs before anything is written, so a cancelled download leaves no
-                // file behind.
+                // file behind. The copy loop repeats it for downloads cancelled mid-copy.
                 if(Thread.interrupted() || threadPoolExecutor.isShutdown())
                     return;
                 if (response.isSuccessful()) {
+                    ResponseBody body = response.body();
+                    // A successful reply without a body cannot produce a PDF, so it is reported
+                    // like a failed read instead of crashing the worker.
+                    if (body == null)
+                        throw new IOException("Invoice download returned no body");
                     // The response stream is closed by try-with-resources whether the copy
                     // succeeds or fails.
-                    try (InputStream inputStream = response.body().byteStream()) {
+                    try (InputStream inputStream = body.byteStream()) {
                     // Write input stream to disk
                     if (inputStream != null) {
                         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                        // The Downloads folder may not exist yet, so it is created first. A
+                        // folder that cannot be created fails the download with its path.
+                        if (!downloads.isDirectory() && !downloads.mkdirs())
+                            throw new IOException("Cannot create " + downloads);
                         // The file is named after the invoice id, for example invoice 42 becomes
                         // Downloads/42.pdf. An existing file with that name is overwritten.
                         File downloadedFile = new File(downloads, Long.toString(invoice.getId()) + ".pdf");
@@ -116,22 +126,42 @@
                         try {
                             byte[] buffer = new byte[4096];
                             int bytesRead;
+                            long totalBytes = 0;
                             // The body is copied in 4096-byte chunks until read returns -1 at end
                             // of stream.
                             while ((bytesRead = inputStream.read(buffer)) != -1) {
+                                // A download cancelled mid-copy is dropped like one cancelled
+                                // before it started: the partial file is removed and nothing is
+                                // sent.
+                                if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {
+                                    downloadedFile.delete();
+                                    return;
+                                }
                                 outputStream.write(buffer, 0, bytesRead);
+                                totalBytes += bytesRead;
                             }
                             outputStream.flush();
+                            // An empty body is no invoice, and a body shorter than its announced
+                            // length is a truncated one. An unknown length (-1) is not checked.
+                            if (totalBytes == 0)
+                                throw new IOException("Invoice download was empty");
+                            long expectedBytes = body.contentLength();
+                            if (expectedBytes >= 0 && totalBytes != expectedBytes)
+                                throw new IOException("Invoice download was incomplete: " + totalBytes + " of " + expectedBytes + " bytes");
                             handler.sendMessage(handler.obtainMessage(DOWNLOAD_SUCCESS, downloadedFile));
                         } catch (IOException e) {
-                            // A failed write deletes the partial file, then rethrows. The outer
-                            // catch then sends message 1.
+                            // A failed write, an empty body or a short body deletes the partial
+                            // file, then rethrows. The outer catch then sends message 1.
                             downloadedFile.delete();
                             throw e;
                         } finally {
                             // The output file is closed on both success and failure.
                             outputStream.close();
                         }
+                    } else {
+                        // A body without a stream has nothing to save, so it fails the download
+                        // instead of ending silently.
+                        throw new IOException("Invoice download returned no stream");
                     }
                     }
                 } else {
